The backup and restore test speaks of marks in the plural but sends only one through the update. A restore that loses all but one record, or returns a mark under another employee number or time, would still pass. The test should cover marks of more than one employee, check that each returns with its own data, and confirm that Room really lost them beforehand.

The test is named theMarksBackedUpBeforeAnUpdateAreBackInRoomAfterTheNextStart, yet it builds a single MarcacaoPonto, for numFre "1002". Every later check on the marks asks only whether some record has that one uuidLocal, and the last check also looks at tipoMarcacao. With a single record, nothing distinguishes a backup that keeps the whole table from one that keeps only one entry. PointBackupDB exposes marcacoes as something with values, so it is probably a map, and a badly chosen key there would make marks overwrite each other without this test noticing.

I want two marks with different employee numbers and different times: "1002" at agora and "1003" one minute earlier. Both go through the same flow, and each step waits for all of them. Suppose the restore brings back only the "1002" mark. Under the present lines that is a pass, because no other mark exists. Under the new lines the "1003" mark finds no match, aguardar never sees its condition hold, and the assertion fails.

The final comparison also needs to look at more than the identifier. If a restored row has the right uuidLocal but carries numFre "1003" instead of "1002", the present condition accepts it, since it never reads numFre. For a time clock that is a serious error: the mark would belong to another person. I therefore compare numFre and dataHoraMobileMills along with the type. I choose the millisecond value rather than dataHora because it is a plain number; whether a Date keeps its milliseconds through the stored backup would still have to be checked, and this test should not depend on that.

There is a second weak point in the middle of the flow. The test calls deleteMarcacaoByUuid and goes straight on to the next start. If that call removed nothing, the original row would still be in Room and the final check would pass without RestoreTask doing any work. Asserting that none of the marks is left directly after the deletion closes that gap. The assertion has to come before StartupBlock runs again, so that it describes only the state the deletion left behind. Reading todasMarcacoes goes through io, as the present final check already does, because the query must not run on the test's thread.

I considered a separate test method for the second employee, but it would repeat the entire sequence of backup, start and restore to vary only the data. Widening the existing scenario keeps that sequence in one place and loses no check: the "1002" mark is still followed from insertion to restore with its Entrada type, and the adjustment reason with id 7 is still expected in the backup. The case does not settle how several marks of one employee behave, nor what a restore does when a mark is still in Room; both would be cases of their own.

@@ -52,27 +52,45 @@
     fun theMarksBackedUpBeforeAnUpdateAreBackInRoomAfterTheNextStart() {
         val dao = DataBase().getDataBase(app).marcacaoPontoDao()
         val agora = Date()
-        val marcacao = MarcacaoPonto(
-            numFre = "1002", uuidLocal = "1002-" + agora.time, dataHora = agora, dataHoraMobile = agora,
-            dataHoraMobileMills = agora.time, tipoMarcacao = ETipoMarcacao.Entrada
-        )
-        io { PontoRepository(app).insertPonto(marcacao) }
+        val umMinutoAntes = Date(agora.time - 60_000)
+        // Marks of two employees, so that one lost or mixed up with the other is noticed.
+        val marcacoes = listOf("1002" to agora, "1003" to umMinutoAntes).map { (numFre, quando) ->
+            MarcacaoPonto(
+                numFre = numFre, uuidLocal = numFre + "-" + quando.time, dataHora = quando, dataHoraMobile = quando,
+                dataHoraMobileMills = quando.time, tipoMarcacao = ETipoMarcacao.Entrada
+            )
+        }
+        io { marcacoes.forEach { PontoRepository(app).insertPonto(it) } }
         io { MotivoRepository(app).insert(MotivoAjuste().apply { id = 7; descricao = "Esquecimento" }) }
 
         // The start loads the backup (AppApplication.onCreate); the update flow then runs BackupTask.
         runBlocking { StartupBlock(app)(this) }
         AsyncTask.execute(BackupTask())
-        // Stored once the backup a start loads holds the mark.
-        assertTrue(aguardar { PointBackupDB(app).marcacoes.values.any { it.uuidLocal == marcacao.uuidLocal } })
-        // The adjustment reasons are stored with it.
+        // Stored once the backup a start loads holds every mark.
+        assertTrue(aguardar {
+            val guardadas = PointBackupDB(app).marcacoes.values
+            marcacoes.all { marcacao -> guardadas.any { it.uuidLocal == marcacao.uuidLocal } }
+        })
+        // The adjustment reasons are stored with them.
         assertTrue(aguardar { PointBackupDB(app).motivoAjustes.any { it.id == 7 && it.descricao == "Esquecimento" } })
 
-        // The update leaves Room without the mark; the app starts again over the stored backup and,
+        // The update leaves Room without the marks; the app starts again over the stored backup and,
         // once installed, runs RestoreTask.
-        io { dao.deleteMarcacaoByUuid(marcacao.uuidLocal) }
+        io { marcacoes.forEach { dao.deleteMarcacaoByUuid(it.uuidLocal) } }
+        val restantes = io { dao.todasMarcacoes }
+        assertTrue(marcacoes.all { marcacao -> restantes.none { it.uuidLocal == marcacao.uuidLocal } })
         runBlocking { StartupBlock(app)(this) }
         AsyncTask.execute(RestoreTask())
 
-        assertTrue(aguardar { io { dao.todasMarcacoes }.any { it.uuidLocal == marcacao.uuidLocal && it.tipoMarcacao == ETipoMarcacao.Entrada } })
+        // Each mark is back with its own employee, time and type.
+        assertTrue(aguardar {
+            val restauradas = io { dao.todasMarcacoes }
+            marcacoes.all { marcacao ->
+                restauradas.any {
+                    it.uuidLocal == marcacao.uuidLocal && it.numFre == marcacao.numFre &&
+                        it.dataHoraMobileMills == marcacao.dataHoraMobileMills && it.tipoMarcacao == ETipoMarcacao.Entrada
+                }
+            }
+        })
     }
 }
